A consumer of the calendar actions cannot easily tell which months a fetch result belongs to. MonthlyCalendarLoaded carries its year and month in fields called page and pageCount, while MonthlyCalendarsLoaded carries a year, a start month and a count, so each consumer has to do its own month arithmetic, including the step into the next year. Both actions should be readable in one common way: the months that were requested, whether a given month is among them, the fetch result and the already-received setting. Existing code that builds or reads either action must keep working as it does today.

MonthlyCalendarLoaded and MonthlyCalendarsLoaded carry the same payload, a Result of MonthlyCalendarResponseInterface or ApiException plus includeAlreadyReceived, but they have no common type below ZenneRoAction. They also describe their months differently. The first uses page and pageCount, and only the comment about showMonthIfNeed says that these mean year and month. The second uses year, startMonth and monthCount. Code that wants to treat both results alike needs two branches and two ways of working out the months.

The ambiguity has a practical cost. With year 2023, startMonth 11 and monthCount 4, the present fields give a consumer three integers, and adding the count to the start month naively leads to months 13 and 14. The action knows enough to answer correctly, so the calculation belongs there. YearMonth is already the type that MonthSelected uses for its month, so it is the natural answer type, and its plusMonths handles the change of year.

I want a small interface, MonthlyResult, nested in ZenneRoAction and implemented by both classes. It declares firstMonth, monthCount, result and includeAlreadyReceived, and derives requestedMonths and covers from the first two. An intermediate sealed class would also work in principle, but an interface leaves both classes as direct subclasses of ZenneRoAction and asks nothing of the language rules for nested sealed hierarchies. Merging the two actions into one would be tidier still, but consumers cast to the concrete class, and a merge would break them.

Renaming page and pageCount to year and month is tempting, since those names are the main source of confusion. I leave them alone because they are public properties and constructor parameter names. The store passes its year and month by position, but other code may read the properties, so a rename is a separate decision. Instead, firstMonth gives the pair a proper meaning, and the comment on the class points to it.

For the single-month action built with reload false, page 2024 and pageCount 5, a reader today gets only those two numbers. With the interface it also gets firstMonth 2024-05, monthCount 1 and requestedMonths holding just 2024-05, so covers is true for May 2024 and false for June 2024. For the multi-month example, requestedMonths becomes 2023-11, 2023-12, 2024-01 and 2024-02, and covers is true for January 2024 and false for January 2023.

I make firstMonth a getter and not a stored property on purpose. YearMonth.of throws DateTimeException for a month outside 1 to 12, and computing it during construction would make an action fail where it can be created today. With a getter, only code that asks for the month can meet that exception. A monthCount of zero or less yields an empty requestedMonths, because the range 0 until monthCount is then empty, and covers is false for every month. Having covers search requestedMonths keeps the two answers consistent, and the list is probably short enough that building it costs nothing noticeable.

The constructors keep their parameter names, order and types, so the store's positional calls still compile. One thing needs checking: a handler opens MonthlyCalendarLoaded with apply, and inside that block firstMonth, monthCount, requestedMonths and covers now resolve to the action before any member of the surrounding class with the same name. A clash is unlikely, but it would be silent if the types matched. Also, code that reads result through MonthlyResult has to store it in a local variable before a smart cast, since an interface property is not stable.

A test should pin down the single-month case, a run inside one year, a run that crosses into the next year, and a count of zero. It should check covers for the month just before the first and the one just after the last, because an off-by-one would show there. It should also construct an action with month 13 and confirm that only reading firstMonth throws, while page and pageCount still return what was passed in.

@@ -2,6 +2,8 @@
  * Defines the closed set of actions the calendar store sends through its relay: month selection,
  * monthly and multi-month calendar results, unlisted-order page results and load progress, and the
  * twelve-month deduction list. Fetch results travel wrapped in Result inside their action.
+ * The monthly and multi-month results share MonthlyResult, which tells the months they were
+ * requested for.
  * Unlisted reloads also report failures through a separate UnlistedLoadFailed action.
  */
 package app.home.calendar
@@ -16,26 +18,52 @@
 import org.threeten.bp.YearMonth
 
 sealed class ZenneRoAction : Action {
+    /**
+     * Common part of the monthly and multi-month results: the fetch result and the run of
+     * consecutive months it was requested for. The run may cross a year boundary.
+     */
+    interface MonthlyResult {
+        val firstMonth: YearMonth
+        val monthCount: Int
+        val result: Result<MonthlyCalendarResponseInterface, ApiException>
+        val includeAlreadyReceived: Boolean
+
+        /** The requested months, earliest first. Empty when monthCount is zero or less. */
+        val requestedMonths: List<YearMonth>
+            get() = (0 until monthCount).map { firstMonth.plusMonths(it.toLong()) }
+
+        fun covers(month: YearMonth): Boolean = month in requestedMonths
+    }
+
     class MonthSelected(val month: YearMonth, val reload: Boolean) : ZenneRoAction()
     class ClearCalendar : ZenneRoAction()
     /**
      * When showMonthIfNeed builds this action, page holds the year, pageCount holds the month and
-     * reload is false.
+     * reload is false. firstMonth reads the two numbers back as one month.
      */
     class MonthlyCalendarLoaded(
         val reload: Boolean,
         val page: Int,
         val pageCount: Int,
-        val result: Result<MonthlyCalendarResponseInterface, ApiException>,
-        val includeAlreadyReceived: Boolean
-    ) : ZenneRoAction()
+        override val result: Result<MonthlyCalendarResponseInterface, ApiException>,
+        override val includeAlreadyReceived: Boolean
+    ) : ZenneRoAction(), MonthlyResult {
+        override val firstMonth: YearMonth
+            get() = YearMonth.of(page, pageCount)
+
+        override val monthCount: Int
+            get() = 1
+    }
     class MonthlyCalendarsLoaded(
         val year: Int,
         val startMonth: Int,
-        val monthCount: Int,
-        val result: Result<MonthlyCalendarResponseInterface, ApiException>,
-        val includeAlreadyReceived: Boolean
-    ) : ZenneRoAction()
+        override val monthCount: Int,
+        override val result: Result<MonthlyCalendarResponseInterface, ApiException>,
+        override val includeAlreadyReceived: Boolean
+    ) : ZenneRoAction(), MonthlyResult {
+        override val firstMonth: YearMonth
+            get() = YearMonth.of(year, startMonth)
+    }
     /**
      * ToUnlistedCalendarAction builds this with page 1. After a receipt change, the store builds
      * it with the number of pages merged into one item.
